The settings-explanation dialog cannot be dismissed with back or an outside tap, so its two buttons are the only way out. Callers that never set the button texts get a dialog with no usable buttons, because empty button texts leave the buttons out. The builder also accepts only plain strings, which forces callers to resolve their own localized resources first. Buttons should fall back to the platform's standard OK and Cancel wording when no text is given. The builder should also take title, message and button texts directly as string resource IDs.

The dialog is shown through AlertDialog.Builder with setCancelable(false). The positive button is wired to the dialog itself, which opens the app's details page in system settings. The negative button is wired to the caller's listener. The comment next to setCancelable says it outright: the user has to pick one of the two buttons. The whole design rests on both buttons being present.

Nothing guarantees that. setPositiveButton and setNegativeButton get positiveText and negativeText exactly as the builder collected them, and the builder's javadoc admits that title, message and button texts may be null and that nothing checks them before show. AlertDialog probably hides a button whose text is empty. So a caller who sets only a title, a message and a listener gets a dialog with no buttons at all, and because it is not cancelable the user cannot get out of it. The listener check in show() does not help here, because a non-null listener on a hidden button does nothing.

There are two sensible ways to close this hole. One is to reject missing texts, either in build() or in show(), the way show() already rejects a null listener. The other is to supply a text when none is given. Throwing turns a usability gap into a crash for callers who build a dialog today with only a title and a message, and those callers may well exist. The platform already ships localized button labels for exactly this case, android.R.string.ok and android.R.string.cancel, and the dialog already holds an Activity to read them from. Falling back to those keeps every current call working and makes the buttons appear. I prefer the fallback.

I resolve the fallback in one small private helper on SettingsDialog. It takes the stored text and a default resource ID and returns the text unless it is null or blank after trimming. In that case it returns activity.getString of the default. The trim matters. AlertDialog probably only hides a button whose text is empty, so a text of a few spaces produces a visible but blank button, which is almost as bad as none. I treat whitespace-only text as missing too. The helper runs inside show(), right where the two buttons are configured, so the builder and the constructor keep storing exactly what the caller passed. Only the moment of display decides what the user reads.

I do not give title or message a fallback. A missing title leaves a dialog that still works. The message is the explanation for why the user should go to settings, and only the caller knows it, so any generic default would be misleading. The change is about the buttons because the buttons are what the non-cancelable design depends on.

The second half of the gap is the builder API. Every text setter takes a String, so a caller holding a string resource must call getString itself before passing the text in. For a dialog whose whole job is to show user-facing explanation text, taking resource IDs directly is the natural shape. I add int-taking variants of setTitle, setMessage, setPositiveText and setNegativeText. Each resolves the ID immediately through the builder's activity and stores the result in the same String field the String setter writes.

Resolving immediately, rather than storing the ID and resolving in build() or show(), keeps a single field per text. With two fields I would have to define which one wins when a caller sets both. With one field the rule is simply that the last call wins, whichever variant it was, and I state that in each new setter's javadoc. The cost is that getString runs against the builder's activity as soon as the setter is called, so a builder created with a null activity fails at that call instead of later at show. Such a builder could never show a dialog anyway, so failing earlier is acceptable.

Overload resolution needs a check so existing calls do not change meaning. setTitle("权限申请") and setMessage("需要权限") still bind to the String versions. A literal null passed to any of these setters also still binds to the String version, because an int parameter cannot accept null. Nothing a caller passes today switches to the new variants. The existing setters keep their bodies, and the builder's return-this chaining is the same for the new ones, so fluent chains like the one that starts with new SettingsDialog.Builder(getActivity()) keep compiling.

Take two examples. Under the present lines, a builder given only setTitle("权限申请"), setMessage("需要权限") and a listener shows a dialog with that title and message and, probably, no buttons. Back is swallowed by setCancelable(false), so the user is stuck. Under the new lines the same builder shows the same title and message plus a positive button labelled with the platform's localized OK text, which opens the settings page through onClick, and a negative button labelled with the platform's Cancel text, which invokes the listener. In the second example, a caller sets setPositiveText("去设置") and setNegativeText("取消"). Both texts are non-blank, so the helper returns them unchanged and the dialog looks exactly as it does today.

A few comments become partly false and need mending. The file header says show builds an AlertDialog from the builder's values, which stays true, but it should mention the button fallback and the resource setters. The javadoc on show() describes the two buttons and gains a line saying that unset texts fall back to the system wording. The javadoc on build() says nothing checks the texts before show. That is still true of build() itself, but it now has to say that show fills in missing button texts while title and message stay as given.

Nothing else has to change. onClick, the request-code handling and the listener check in show() are untouched. DEFAULT_REQUEST_CODE stays unused by the builder, because changing the -1 default would change whether results are delivered, which is outside this task. The constructor signature stays as it is, since resolved strings flow through the existing parameters.

A test should pin down several things. Building without button texts and showing produces a dialog whose positive and negative buttons carry the activity's strings for android.R.string.ok and android.R.string.cancel and are visible. A whitespace-only positive text is replaced the same way. An explicit text is kept verbatim. Each int setter yields the same string as activity.getString for that ID. A String call followed by an int call on the same field keeps the second value, and the reverse order keeps the String. The existing null-listener case must still throw IllegalArgumentException with the same message, because the fallback happens after that check.

One last edge case. If a caller passes an ID that does not exist, getString throws Resources.NotFoundException at the setter call. That matches how the platform treats bad resource IDs everywhere else, so I do not catch it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable explanation dialog. Its positive button opens this app's system settings
  * details page, and its negative button runs a listener the caller supplies. Instances come only
  * from the nested Builder, which collects the activity, texts, listener and request code and
- * passes them to the private constructor. show then builds an AlertDialog from them. The dialog
+ * passes them to the private constructor. Texts can be given as strings or as string resource IDs,
+ * which the builder resolves through the activity right away. show then builds an AlertDialog from
+ * them, using the platform's OK and Cancel wording for any button text left unset. The dialog
  * object is itself the positive button's click listener, so onClick launches the settings page
  * through the stored activity.
  */
@@ -34,6 +36,7 @@
      * 要在当前 activity 中显示一个 Dialog，
      * 并设定“确定”按钮为跳转系统权限设置页面，参考 {@link SettingsDialog#onClick}
      * “取消”按钮的点击事件为 android.content.DialogInterface.OnClickListener
+     * 按钮文字未设置或为空白时，分别使用系统自带的“确定”/“取消”文字
      */
     public void show() {
         // The negative button is wired to this listener, so show rejects a null listener rather
@@ -43,13 +46,14 @@
         }
 
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
-        // the user has to pick one of the two buttons.
+        // the user has to pick one of the two buttons. A button with empty text is left out of the
+        // dialog, so missing texts fall back to the platform's wording and both buttons always show.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(positiveText, this) //确定
-                .setNegativeButton(negativeText,listener)//取消
+                .setPositiveButton(buttonText(positiveText, android.R.string.ok), this) //确定
+                .setNegativeButton(buttonText(negativeText, android.R.string.cancel), listener)//取消
                 .create()
                 .show();
     }
@@ -64,6 +68,17 @@
         // The result comes back to the activity's onActivityResult, where it can be matched by
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the given button text, or the activity's string for defaultResId when the text is
+     * null or only whitespace, so the non-cancelable dialog never ends up without a usable button.
+     */
+    private String buttonText(String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return activity.getString(defaultResId);
+        }
+        return text;
     }
 
     private SettingsDialog(Activity activity, String title, String message, String positiveText, String negativeText,
@@ -95,7 +110,9 @@
         }
 
         /**
-         * Title, message and button texts may be null; nothing here checks them before show.
+         * Title, message and button texts may be null; nothing here checks them. show replaces
+         * missing or blank button texts with the platform's OK and Cancel wording, while title and
+         * message are shown as given.
          */
         public SettingsDialog build() {
             return new SettingsDialog(activity, title, message, positiveText, negativeText, listener, requestCode);
@@ -111,13 +128,40 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setNegativeText(String)}, with the text read from a string resource of the
+         * builder's activity. A later call to either setter replaces the earlier value.
+         */
+        public Builder setNegativeText(int negativeTextResId) {
+            this.negativeText = activity.getString(negativeTextResId);
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * Same as {@link #setPositiveText(String)}, with the text read from a string resource of the
+         * builder's activity. A later call to either setter replaces the earlier value.
+         */
+        public Builder setPositiveText(int positiveTextResId) {
+            this.positiveText = activity.getString(positiveTextResId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMessage(String)}, with the text read from a string resource of the
+         * builder's activity. A later call to either setter replaces the earlier value.
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = activity.getString(messageResId);
             return this;
         }
 
@@ -130,5 +174,14 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Same as {@link #setTitle(String)}, with the text read from a string resource of the
+         * builder's activity. A later call to either setter replaces the earlier value.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = activity.getString(titleResId);
+            return this;
+        }
     }
 }
